Choosing a text size opens a new settings screen on top of the old one and leaves the size picker open under it. Users end up pressing back through stale screens. Picking a size should return to a single, refreshed settings screen.

Right now each of the three size buttons saves 1, 2 or 3 under "textsize" and then starts SettingActivity with a plain intent. This screen is not finished, and we already know SettingActivity opens this screen itself. So after a tap the stack is Settings, TextsizeChange, Settings. The new settings screen shows the new size. Pressing back leads to the size picker and then to the old settings screen, which still shows the previous size. Nothing is broken, but the flow is awkward. Each change of size adds two more screens to back out of.

What I want is for a tap to land the user on one settings screen that reflects the choice, with this screen gone. One option is to just finish this activity and start nothing. That would drop back to the old settings instance, and it would probably not re-read the preference. So I keep starting SettingActivity, but with FLAG_ACTIVITY_CLEAR_TOP. Under standard launch mode, which is probably what the manifest uses, this clears everything above the existing settings instance and recreates it, so it is rebuilt with the new size. I also close this screen through AppManager, as the back key and title already do. Then the screen goes away even if settings was not below it, and AppManager's bookkeeping stays consistent.

While I am in the listener, I also fold the three identical branches into one. Each case now only picks the size value, and a default case returns early. Ids it does not know are still ignored, and the stored key and values stay exactly as before. Inside the anonymous listener I must use TextsizeChangeActivity.this, not this. The file header comment describes the old non-finishing behaviour, so it has to be corrected. So does the inline comment about staying under settings.

Example: from Settings, tap text_medium. Today the stack becomes Settings(old), TextsizeChange, Settings(new), and "textsize" is 2. With the new behaviour "textsize" is 2 and the stack is just Settings, rebuilt. A test should check that after tapping text_large the top activity is SettingActivity, the preference holds 3, and back leaves settings rather than reopening the size picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a text size and then return to settings. Each of three buttons saves 1, 2 or
- * 3 under the textsize preference and opens SettingActivity without finishing this screen. The
+ * 3 under the textsize preference, returns to SettingActivity with everything above it cleared so
+ * it is rebuilt with the new size, and closes this screen. The
  * title view and the back key both close it through AppManager.
  */
 package com.garretor.conveniencecardriver.activities;
@@ -33,22 +34,27 @@
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size;
                 switch (v.getId()) {
                     case R.id.text_small:
-                        SharedPreferenceUtil.putInt(TextsizeChangeActivity.this,"textsize",1);
-                        // This screen is not finished here, so it stays under the settings screen
-                        // it opens.
-                        startActivity(new Intent(TextsizeChangeActivity.this,SettingActivity.class)); //页面跳转
+                        size=1;
                         break;
                     case R.id.text_medium:
-                        SharedPreferenceUtil.putInt(TextsizeChangeActivity.this,"textsize",2);
-                        startActivity(new Intent(TextsizeChangeActivity.this,SettingActivity.class));  //页面跳转
+                        size=2;
                         break;
                     case R.id.text_large:
-                        SharedPreferenceUtil.putInt(TextsizeChangeActivity.this,"textsize",3);
-                        startActivity(new Intent(TextsizeChangeActivity.this,SettingActivity.class));
+                        size=3;
                         break;
+                    default:
+                        return;
                 }
+                SharedPreferenceUtil.putInt(TextsizeChangeActivity.this,"textsize",size);
+                // Clear back to the settings screen so it is rebuilt with the new size, and close
+                // this screen so no stale copies stay on the stack.
+                Intent intent=new Intent(TextsizeChangeActivity.this,SettingActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent); //页面跳转
+                AppManager.getAppManager().finishActivity(TextsizeChangeActivity.this);
             }
         };
         findViewById(R.id.text_small).setOnClickListener(listener);
